After an attachment is chosen, the ticket screen only shows a thumbnail. For a PDF, or any file Glide cannot decode, that thumbnail is just a generic document icon, so the user cannot tell which file will go out with the ticket. The file-name label on the form is never filled in. A PDF over the size limit is also dropped without any message, so the user may think it was attached. Please show the attached file's name and size under the preview, clear them when the attachment is removed, and tell the user when a PDF is rejected for its size.

The form has three ways to attach a file, and each ends in its own branch of onActivityResult. The gallery result goes through a short CountDownTimer delay and may be compressed first. The document picker result takes the first entry of SELECTED_DOCS. The scanner result comes back with request code 10001 and carries the scanned image path. Each branch sets selectedFilePath, makes filePreviewLayout visible and loads the path into attachmentPreview with Glide. That is the only feedback the user gets.

For photos and scans the thumbnail is usually enough. For PDFs it is not. The gallery and PDF Glide chains set ic_pdf_document as the error drawable, so every PDF looks the same. A user who picked the wrong document has no way to see it before submitting. A fileNameText view is bound from textViewFileName, but none of these branches writes to it.

The PDF branch has a second gap. The picked file is compared with a fixed limit of 5120 KB. When it is larger, the if block is skipped and nothing else happens. The chooser dialog was already dismissed in onDocumentClick, so the user ends up back on the form with either no attachment or the previous one still showing. Nothing tells them the new PDF was refused. The gallery path handles size by compressing, but a PDF cannot be compressed, so a message is the only useful response.

I want one place that puts an attachment on screen. It should make filePreviewLayout visible, load the preview, and write "name (size)" into fileNameText. The three branches now repeat the same Glide chain almost word for word, and adding the label to each copy would make three copies of that too. So I am pulling the display into a private helper that takes the path and a flag for the PDF error drawable. The gallery and document flows pass true, because they already use ic_pdf_document as the error image. The scan flow passes false, because its chain has no error drawable today. Keeping that difference means every flow still loads the preview exactly as before.

The label text comes from a second small helper. It uses new File(path).getName() for the name and fileSizeKb(path) for the size. fileSizeKb is already called the same way in both the gallery and PDF branches, so I am not reaching for anything new. Below 1024 KB the size is shown as whole kilobytes. From 1024 KB up it is shown in megabytes with one decimal, using String.format with Locale.US. A fixed locale keeps the decimal separator a dot, so the label does not change with the device's locale. That needs an import of java.util.Locale.

Removal needs a matching helper. The delete button currently sets selectedFilePath to "" and hides filePreviewLayout. With a label in play, the old name must also be cleared. Otherwise a stale name could flash the next time the preview layout is shown, before the new text is set. The clear helper does all three steps, and the ivDeleteFile case calls it.

RaiseComplaintTask still only sends "file" when selectedFilePath is non-empty, so clearing the path is still what actually drops the attachment. I am rewording the comment in the delete case so it still says that.

In the PDF branch the size check stays the same: the fixed 5120 and the `<=` comparison are unchanged. What changes is the case where a non-null path fails that check. It now shows a short toast saying the PDF is larger than filesize / 1024 MB and was not attached. For the current value that reads "5 MB". The toast text is a plain literal, like the "No Network Connection Available" toasts this class already shows.

I deliberately do not start honouring pdfLimit from prefs in the same change. The comment there says the comparison uses a fixed value, and swapping in the pref could change which PDFs are accepted. That is a separate decision from giving feedback. I am updating that comment so it no longer says a larger file leaves things silently as they were. The previous selection and preview do still stay; only the toast is new.

There are a few edge cases. The scanner branch reads "scannedResult" from the extras, and in principle that could be missing, leaving selectedFilePath null. Glide copes with a null model by showing the placeholder. new File(null), however, throws. So the label helper returns an empty string for an empty or null path instead of building a File. A path that names a missing file still gets a name. Its size is whatever fileSizeKb reports for it, probably 0.

For a gallery image larger than imageLimit, the label shows the name and size of the compressed file that compressImage returns, not the original. I think that is correct, since that compressed file is what will be uploaded.

I make fileNameText visible every time an attachment is shown, because I do not know its visibility in the layout and want the text to actually appear. On clear it does not need hiding; blanking the text is enough, since the preview layout is hidden either way.

Here is one example. A user picks "invoice_march.pdf" of 3072 KB. Today the preview layout appears with the PDF icon and no text. With the change the label reads "invoice_march.pdf (3.0 MB)". A scan saved as an 800 KB file shows its file name followed by "(800 KB)". The same user then picks a 6000 KB PDF. Today nothing visible happens and invoice_march.pdf stays attached. With the change it still stays attached and its label is untouched, and a toast says the selected PDF is larger than 5 MB and was not attached.

Nothing a caller relies on changes. The fragment is still created with new GenerateTicketFragment() and configured through the same arguments. The request parameters, the gallery compression rule and the 5120 PDF threshold stay the same, as does the way tapping the preview chooses between openFile and the image dialog. The only observable differences are the label text and the new rejection toast.

A test should pin down three things. First, after a document result with a small PDF, fileNameText holds the file name followed by its size. Second, after a document result over 5120 KB, ShadowToast reports the rejection message and selectedFilePath still holds its previous value. Third, tapping ivDeleteFile empties both selectedFilePath and the label and hides the preview layout. A scan result with a known file is a useful fourth case, to check that the label is filled even though that flow uses no error drawable.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,6 +88,10 @@
     LinearLayout selectProjectLayout;
 
     ImageView attachmentPreview;
+    /**
+     * Shows the name and size of the current attachment under the preview; it is filled whenever
+     * an attachment is shown and emptied together with selectedFilePath.
+     */
     TextView fileNameText;
     TextView selectProjectText;
     FrameLayout filePreviewLayout;
@@ -388,6 +393,69 @@
     }
 
     /**
+     * Shows the preview for path and writes its file name and size under it, so the user can tell
+     * which file will be sent. The PDF icon set as the error image is what shows whenever Glide
+     * cannot decode the file as an image; the scan flow passes false, as it never used that icon.
+     */
+    private void showAttachment(String path, boolean usePdfFallback)
+    {
+        filePreviewLayout.setVisibility(View.VISIBLE);
+
+        if(usePdfFallback)
+        {
+            Glide.with(getActivity())
+                    .load(path)
+                    .placeholder(R.drawable.photoview_placeholder)
+                    .error(R.drawable.ic_pdf_document)
+                    .into(attachmentPreview);
+        }
+        else
+        {
+            Glide.with(getActivity())
+                    .load(path)
+                    .placeholder(R.drawable.photoview_placeholder)
+                    .into(attachmentPreview);
+        }
+
+        fileNameText.setText(describeAttachment(path));
+        fileNameText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the label text, for example "invoice.pdf (3.0 MB)" for 3072 KB or "scan.jpg (800 KB)";
+     * an empty or null path gives "".
+     */
+    private String describeAttachment(String path)
+    {
+        if(TextUtils.isEmpty(path))
+        {
+            return "";
+        }
+
+        String name = new File(path).getName();
+        long sizeKb = fileSizeKb(path);
+
+        if(sizeKb >= 1024)
+        {
+            return String.format(Locale.US, "%s (%.1f MB)", name, sizeKb / 1024f);
+        }
+
+        return name + " (" + sizeKb + " KB)";
+    }
+
+    /**
+     * Drops the current attachment. Clearing the path is enough for the request, since
+     * RaiseComplaintTask skips the file when the path is ""; the label and preview are reset too.
+     */
+    private void clearAttachment()
+    {
+        selectedFilePath = "";
+
+        fileNameText.setText("");
+        filePreviewLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so the user sees one toast at a time:
      * project first, then subject, then message.
      */
@@ -547,15 +615,9 @@
                                 selectedFilePath = finalImageSize <= Integer.valueOf(imageLimit) ? pickedFilePath :
                                         ApiClient.compressImage(context, pickedFilePath);
 
-                                filePreviewLayout.setVisibility(View.VISIBLE);
-
-                                // The PDF icon set as the error image is what shows whenever Glide
-                                // cannot decode the file as an image.
-                                Glide.with(getActivity())
-                                        .load(selectedFilePath)
-                                        .placeholder(R.drawable.photoview_placeholder)
-                                        .error(R.drawable.ic_pdf_document)
-                                        .into(attachmentPreview);
+                                // The label shows the file that will be uploaded, which is the
+                                // compressed copy when compression was needed.
+                                showAttachment(selectedFilePath, true);
 
                                 if(progressHelper != null)
                                 {
@@ -581,20 +643,18 @@
                 Log.e("FilePath", filePath);
 
                 // A PDF is compared with a fixed 5120 here; a larger one leaves the previous
-                // selection and preview as they were.
+                // selection, preview and label as they were and tells the user it was refused.
                 int filesize = Integer.valueOf(5120);
 
                 if (filePath != null && fileSizeKb(filePath) <= filesize)
                 {
                     selectedFilePath = filePath;
 
-                    filePreviewLayout.setVisibility(View.VISIBLE);
-
-                    Glide.with(getActivity())
-                            .load(selectedFilePath)
-                            .placeholder(R.drawable.photoview_placeholder)
-                            .error(R.drawable.ic_pdf_document)
-                            .into(attachmentPreview);
+                    showAttachment(selectedFilePath, true);
+                }
+                else if (filePath != null)
+                {
+                    Toast.makeText(context, "Selected PDF is larger than " + (filesize / 1024) + " MB and was not attached", Toast.LENGTH_SHORT).show();
                 }
             }
             catch (Exception e)
@@ -608,12 +668,7 @@
             // earlier one.
             selectedFilePath = data.getExtras().getString("scannedResult");
 
-            filePreviewLayout.setVisibility(View.VISIBLE);
-
-            Glide.with(getActivity())
-                    .load(selectedFilePath)
-                    .placeholder(R.drawable.photoview_placeholder)
-                    .into(attachmentPreview);
+            showAttachment(selectedFilePath, false);
         }
     }
 
@@ -639,11 +694,9 @@
             }
             case R.id.ivDeleteFile:
             {
-                // Clearing the path is enough to drop the attachment, since RaiseComplaintTask
-                // skips the file when the path is "".
-                selectedFilePath = "";
-
-                filePreviewLayout.setVisibility(View.GONE);
+                // Clears the path, which is what drops the attachment from the request, and
+                // resets the label and preview with it.
+                clearAttachment();
                 break;
             }
 
